The parser accepts status codes that are not three digits. The three characters after the prefix go to a general integer parser. That parser accepts a leading sign and non-ASCII decimal digits, so a code portion like "-12" or "+99" gives a status line with a negative or two-digit code. Such lines should be rejected with the same error a non-numeric code gets today.

Callers also have no way to ask what kind of response a status line describes. They must repeat range checks on the raw number. StatusLine should expose the class of its code (informational, success, redirect, client error, server error, or unknown) and simple yes/no checks for each.

Today `parse` finds where the code starts and checks that at least three characters follow. It then hands `line.substring(codeStart, codeStart + 3)` to `Integer.parseInt`. Any `NumberFormatException` becomes a `ProtocolException` built from `STRINGS[0]` and the line. The intent, as the comment on `parse` says, is a three digit status code. `Integer.parseInt` is a looser check than that.

It accepts a leading minus or plus sign. It also accepts any character that `Character.digit` treats as a decimal digit in radix 10, and that includes digits from non-Latin scripts. Take a line whose code portion is "-12" followed by " OK". Today that yields a `StatusLine` with `statusCode` -12 and `reasonPhrase` "OK". A code portion of "+99" yields 99, which is not a three digit code at all. Neither can appear in a well-formed status line, and the parser should refuse them rather than hand odd numbers to whatever uses the result.

The second gap is about use, not parsing. `StatusLine` holds a bare `int` and a reason phrase. Anyone asking "did this succeed?" or "is this a redirect?" has to write their own range test, and such tests are easy to get subtly wrong. The status code's first digit defines its class. That is a fact about status lines, so the classification belongs in this class rather than being spread across its users.

For the digit problem, I could keep `Integer.parseInt` and add a pre-check that the first character is not a sign. That still leaves non-ASCII digits through, and it stacks two half-checks on top of each other. A small private helper, `parseStatusCode`, is clearer. It walks exactly the three characters from `codeStart`, rejects anything outside '0' to '9', and accumulates the value. It throws the same `ProtocolException(STRINGS[0] + line)` the old catch block threw. The error text for a malformed code therefore stays as it is, and a code that used to fail still fails with the same message. The try/catch around `Integer.parseInt` then goes away. `statusCode` and `reasonPhrase` can be declared and initialised directly, with `reasonPhrase` still starting as the empty string. The later branch that reads the reason phrase after the code is untouched.

The helper declares `throws ProtocolException`. It is only called from inside the existing `try` in `parse`, whose `catch (Throwable thrown)` passes everything to `rethrow`. So a rejected code surfaces exactly as the other parse errors do, and `parse` keeps its current signature. The bounds are safe: the length check just above the call already guarantees that `line.length()` is at least `codeStart + 3`. The three `charAt` calls cannot run off the end.

For classification I add a public nested enum `Category` with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A `category()` method switches on `statusCode / 100`. An enum beats a set of int constants because a caller can switch over it and the compiler knows the full set. UNKNOWN exists because the constructor is public and takes any `int`. `parse` itself still accepts any three digits, including 000 to 099 and 600 to 999.

I do not want to start rejecting those in `parse`. That would turn lines that parse today into errors, which goes beyond what is asked. Mapping them to UNKNOWN keeps parsing behaviour unchanged for every all-digit code.

The switch's default branch covers every value that is not 1 to 5 after integer division. So 0 to 99 (quotient 0), 600 and above (quotient 6 or more), and negative codes from the constructor (quotient 0 or negative) all land on UNKNOWN without a separate range check. The cases use the braced style that the file's other switch already uses.

On top of `category()` I add `isInformational`, `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`, plus `isError` for either of the last two. Each is a one-line comparison against `category()`, so there is exactly one place where the digit-to-class mapping lives. I considered putting range tests directly in each predicate. That would duplicate the boundaries six times and invite them to drift apart from `category()`.

Nothing else about `StatusLine` changes. The public fields `statusCode` and `reasonPhrase` keep their names and meaning. The constructor is the same, and `toString` still prints the code and the reason phrase. Existing callers compile and behave as before, except that lines with signed or non-ASCII code characters now fail to parse. That difference is what the task asks for.

Two concrete cases pin this down. For a line whose code portion is "200", both the old and new parsing give `statusCode` 200. `category()` returns SUCCESSFUL, `isSuccessful()` is true and `isError()` is false. For a line whose code portion is "-12", the old lines produce a `StatusLine` with -12. The new lines hit '-' at `codeStart`, throw `ProtocolException` with `STRINGS[0]` followed by the line, and return nothing.

A third case worth noting is a code of "600". It still parses to 600, as before, but classifies as UNKNOWN with every predicate false. A code of "abc" failed before and still fails with the same message, now from the helper instead of the removed catch block.

Tests should pin these down in both directions. Digit parsing: "000", "099", "200", "404", "599" and "999" all parse to their numeric value. Signs in first position ("-12", "+99") are rejected. A non-ASCII decimal digit in any of the three positions is rejected. A letter in the middle position ("2x0") is rejected. The boundaries of each class: 100 and 199 are INFORMATIONAL, 200 and 299 SUCCESSFUL, 300 and 399 REDIRECTION, 400 and 499 CLIENT_ERROR, 500 and 599 SERVER_ERROR, and 99, 600 and a negative code built through the constructor are UNKNOWN. `isError()` should be true exactly for the client and server error classes. The reason phrase handling after the code needs no new cases, since that branch is untouched.

@@ -12,7 +12,17 @@
         this.reasonPhrase = reasonPhrase;
     }
 
-    // Parses a three digit status code after a known prefix, followed by an optional reason phrase
+    // Broad class of a status code, taken from its first digit
+    public enum Category {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    // Parses a status code of exactly three ASCII digits after a known prefix, followed by an optional reason phrase
     public static StatusLine parse(String line) {
         try {
             boolean enabled = Flags.enabled;
@@ -41,15 +51,8 @@
             if (line.length() < codeStart + 3) {
                 throw new ProtocolException(STRINGS[1] + line);
             }
-            int statusCode;
-            String reasonPhrase;
-            try {
-                statusCode = Integer.parseInt(line.substring(codeStart, codeStart + 3));
-                reasonPhrase = "";
-            }
-            catch (NumberFormatException numberFormatException) {
-                throw new ProtocolException(STRINGS[0] + line);
-            }
+            int statusCode = parseStatusCode(line, codeStart);
+            String reasonPhrase = "";
             if (line.length() > codeStart + 3) {
                 if (line.charAt(codeStart + 3) != ' ') {
                     throw new ProtocolException(STRINGS[3] + line);
@@ -63,6 +66,30 @@
         }
     }
 
+    // Classifies the status code by its first digit; anything outside 100 to 599 is UNKNOWN
+    public Category category() {
+        switch (this.statusCode / 100) {
+            case 1: {
+                return Category.INFORMATIONAL;
+            }
+            case 2: {
+                return Category.SUCCESSFUL;
+            }
+            case 3: {
+                return Category.REDIRECTION;
+            }
+            case 4: {
+                return Category.CLIENT_ERROR;
+            }
+            case 5: {
+                return Category.SERVER_ERROR;
+            }
+            default: {
+                return Category.UNKNOWN;
+            }
+        }
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.statusCode);
@@ -70,6 +97,45 @@
             stringBuilder.append(' ').append(this.reasonPhrase);
         }
         return stringBuilder.toString();
+    }
+
+    public boolean isInformational() {
+        return this.category() == Category.INFORMATIONAL;
+    }
+
+    public boolean isSuccessful() {
+        return this.category() == Category.SUCCESSFUL;
+    }
+
+    public boolean isRedirect() {
+        return this.category() == Category.REDIRECTION;
+    }
+
+    public boolean isClientError() {
+        return this.category() == Category.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return this.category() == Category.SERVER_ERROR;
+    }
+
+    // True for any client or server error code
+    public boolean isError() {
+        Category category = this.category();
+        return category == Category.CLIENT_ERROR || category == Category.SERVER_ERROR;
+    }
+
+    // Reads exactly three ASCII digits starting at codeStart; signs and non-ASCII digits are rejected
+    private static int parseStatusCode(String line, int codeStart) throws ProtocolException {
+        int statusCode = 0;
+        for (int index = codeStart; index < codeStart + 3; index++) {
+            char digit = line.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new ProtocolException(STRINGS[0] + line);
+            }
+            statusCode = statusCode * 10 + (digit - '0');
+        }
+        return statusCode;
     }
 
     // Rethrows a checked exception without declaring it
